The fight mode dialog opened from the shop panel can fail to appear in several ways, and none of them leaves a trace. A second tap inside the debounce window is swallowed, a player below the max phase only gets an in-game message, and when the HUD content layer is missing the whole dialog is built and then thrown away. Broken option texts also pass unnoticed: an empty string or mismatched bracket markup. Logcat should show which of these happened, so a "nothing opens when I tap" complaint can be traced without a debugger.

The listener does four things in order. It drops a tap that comes within 200 ms of the previous one. It refuses the dialog when `GameProtocol.isAtMaxPhase()` is false. It builds a `SimpleDialog` with a title and three option rows. Finally it hands the dialog to `MainActivity.gameView.contentLayer`, but only if that layer is not null. Three of these steps can end the flow, and only one of them, the phase check, tells anyone anything, and only the player. The debounce branch has no else. The contentLayer check has no else either, so the fully built `layout` simply becomes garbage. From the outside, both cases look the same: the button did nothing.

The option rows carry a quieter risk. Each text comes from `StringTable` and has its square brackets turned into angle brackets before `HtmlTextView` sees it. If a table entry is empty, the row still gets a background and a click listener, so it shows up as a blank but tappable bar. If the entry has an unbalanced bracket, the converted markup is broken and the row renders oddly. Neither problem produces a message anywhere.

I want to use `android.util.Log`, which is part of the platform the file already builds against through `android.view`. That needs one new import and a `TAG` constant. "MenuClickListener3" is 18 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on tags. I pick the levels to match how alarming each case is. A rejected phase check is normal game flow, so it gets info. Opening and showing the dialog get debug. A swallowed double tap can happen on every fast tap, so it gets verbose. The null content layer and bad option texts are real faults, so they get warnings.

For the debounce I leave the existing condition untouched and add an else to the outer if, right at the end of `onClick`. The alternative is to invert the condition into an early return, which would force me to re-indent the entire body. That is a lot of churn for a log line, and it risks changing the `lastSyncTime` bookkeeping. In the else branch, `GameView.lastSyncTime` has not been updated, so `System.currentTimeMillis() - GameView.lastSyncTime` is exactly the interval that caused the drop. For example, a second tap 120 ms after the first does nothing today. After the change it still does nothing, but it logs "Tap ignored: 120 ms since last tap". A tap at 250 ms still opens the dialog, just as it does now.

In the contentLayer block I keep the close button and the `addViewAt` call in the same order and under the same condition. I add a debug line after the dialog is placed and a warning in a new else branch. The comment above the block says neither step happens when contentLayer is null. That stays true, so I only extend it to mention the warning.

The three option rows are almost identical. Logging each one inline would mean three copies of the same checks, so I add one private static helper that takes the row number, its top margin and the final text. I call it right after each row's `setOnClickListener`, passing 70, 151 and 232 to match the margins already passed to `setMargins`. The helper warns when the text is empty. It also counts '<' and '>' characters and warns when the counts differ, because after conversion an unbalanced count means the source entry had an unbalanced bracket. The verbose dump of the text sits behind `Log.isLoggable`, so the string is not concatenated on every open unless someone has asked for it.

A concrete case: an entry "[b]Duel[/b]" becomes "<b>Duel</b>", which has two of each bracket, so nothing is warned and only the verbose line appears. An entry "[b Duel" becomes "<b Duel", which has one '<' and no '>'. That produces "Option row 1 has 1 '<' but 0 '>'" as a warning. The row is still added and still clickable exactly as before, because the helper only observes. It never alters `text`, the view or the listener.

Some edge cases. If `StringTable.getString` ever returned null, the existing `replaceAll` would already throw before the helper runs, so the helper does not need its own null check, and I do not add one. That behaviour belongs to the current code and stays as it is. The empty-text check and the bracket count run on every open, but they are a single pass over a short string and cost nothing noticeable. The phase-check log goes before `appendMessage`, and the return is unchanged, so the player still sees the same message with the same `(byte) -1` argument.

Nothing callers rely on changes. The constructor signature stays the same, so `new MenuClickListener3(this)` in `ShopPanel` keeps working, and the class stays package-private and final. No strings shown to the player, no margins, no colours and no listener wiring change. The only observable difference is output in logcat.

A test should pin down three things. A tap inside the window logs at verbose and builds no dialog. With `contentLayer` null, the warning appears and `addViewAt` is never reached. The helper warns for an empty text and for "<b Duel" but not for "<b>Duel</b>". Under Robolectric, the bracket counting and the empty-text warning can be checked directly through `ShadowLog`, because the helper is static and needs no view.

@@ -7,6 +7,7 @@
  */
 package view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import game.StringTable;
 
 final class MenuClickListener3 implements android.view.View.OnClickListener {
+
+	private static final String TAG = "MenuClickListener3";
 
 	private ShopPanel panel;
 
@@ -31,10 +34,12 @@
 				|| System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
 			GameView.lastSyncTime = System.currentTimeMillis();
 			if (!GameProtocol.isAtMaxPhase()) {
+				Log.i(TAG, "Fight mode dialog refused: player is not at the max phase");
 				GameView.appendMessage(StringTable.getString(2131362803),
 						StringTable.getString(2131364265), (byte) -1);
 				return;
 			}
+			Log.d(TAG, "Opening fight mode dialog");
 			ShopPanel spl = panel;
 			Overlay layout = new SimpleDialog(spl.getContext(), (short) 9);
 			RelativeParams params = new RelativeParams(-2, -2);
@@ -62,6 +67,7 @@
 			textView.setPadding(Dimens.dp(10F), 0, 0, 0);
 			layout.addView(textView, params);
 			textView.setOnClickListener(new FightModeOneListener(spl));
+			logOption(1, 70, text);
 			params = new RelativeParams(335, 80);
 			params.setMargins(20, 151, 0, 0);
 			text = StringTable.getString(2131364243);
@@ -73,6 +79,7 @@
 			textView.setPadding(Dimens.dp(10F), 0, 0, 0);
 			layout.addView(textView, params);
 			textView.setOnClickListener(new FightModeTwoListener(spl));
+			logOption(2, 151, text);
 			params = new RelativeParams(335, 80);
 			params.setMargins(20, 232, 0, 0);
 			text = StringTable.getString(2131364244);
@@ -84,12 +91,43 @@
 			textView.setPadding(Dimens.dp(10F), 0, 0, 0);
 			layout.addView(textView, params);
 			textView.setOnClickListener(new FightModeThreeListener(spl));
+			logOption(3, 232, text);
 			// The close button is attached before addViewAt places the dialog, and neither step
-			// happens when contentLayer is null.
+			// happens when contentLayer is null; that case is logged as a warning instead.
 			if (MainActivity.gameView.contentLayer != null) {
 				MainActivity.gameView.contentLayer.addCloseButton(layout, -1);
 				MainActivity.gameView.contentLayer.addViewAt(null, layout, true);
+				Log.d(TAG, "Fight mode dialog shown");
+			} else {
+				Log.w(TAG, "Fight mode dialog dropped: contentLayer is null");
 			}
+		} else {
+			Log.v(TAG, "Tap ignored: "
+					+ (System.currentTimeMillis() - GameView.lastSyncTime) + " ms since last tap");
+		}
+	}
+
+	// Logs one option row after its [ ] markup has become < >, and warns about texts that would
+	// show up as a blank row or with unbalanced markup. The row itself is left untouched.
+	private static void logOption(int row, int topMargin, String text) {
+		if (text.length() == 0) {
+			Log.w(TAG, "Option row " + row + " has an empty text");
+		}
+		int open = 0;
+		int close = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				open++;
+			} else if (c == '>') {
+				close++;
+			}
+		}
+		if (open != close) {
+			Log.w(TAG, "Option row " + row + " has " + open + " '<' but " + close + " '>'");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Option row " + row + " at top margin " + topMargin + ": " + text);
 		}
 	}
 }
